The offline-data import service gives the UI almost nothing to work with. While the zip is unpacked and loaded into the database, the UI learns nothing until the end. When something goes wrong it only gets a bare "failed" flag. It cannot tell whether unpacking, importing or cleanup broke, or why. A missing zip is not recognised as its own problem either.

The service should tell the UI which step is starting as the work goes on. A failure should say which step failed and carry a short readable reason. A missing zip should count as an unpacking failure. The existing success and failure broadcasts must keep working for current receivers.

Today onHandleIntent runs three steps in a fixed order: unZipFolderAndDeleteZip, then WriteJsonInfoToDBEngine.openTxtToSqlDB, then deletetxt. After that it sends one local broadcast on DownLoadDBUtil.ACTION_LOCALBROTCAST_DISMIS_DAILOG. Any exception lands in a single catch. That catch logs e.getMessage(), removes the staging folder and sends the same action with a boolean "failed" extra. The UI gets exactly two signals, "done" and "failed". Between starting the service and one of those arriving it hears nothing. When it does get "failed", it has no idea which of the three steps threw or what the exception said. That text only goes to LogUtil and, for unzip failures, to printStackTrace.

This matters because the steps fail in very different ways. Unpacking can fail on a truncated or absent download. Importing can fail on malformed text or a database problem. The UI cannot offer a sensible retry or message without knowing which one happened. The import step is also probably the slow one, and a dialog with no progress at all is poor feedback.

So I want the service to announce each step as it starts, and to put the failing step and a readable reason on the failure broadcast. I considered putting progress on the existing dismiss action. I reject that. Receivers of that action treat it as "close the dialog", and an intermediate broadcast on it would dismiss the dialog early. Progress therefore gets its own action, ACTION_LOCALBROTCAST_IMPORT_STAGE. Its name follows the spelling of the existing dismiss constant so the two sit together naturally. Each stage broadcast carries EXTRA_STAGE and EXTRA_STAGE_COUNT, so a receiver can draw "step 2 of 3" without hard-coding the count.

The stages are plain int constants: STAGE_UNZIP = 1, STAGE_IMPORT = 2, STAGE_CLEANUP = 3, and STAGE_COUNT = 3. Ints travel cheaply in an Intent extra, and the values follow the run order. I also publish EXTRA_FAILED with the value "failed", the same literal the catch uses today, and use it there. The key on the wire stays identical, and receivers get a constant instead of repeating the string. The new constants are public static final on the service. The UI already references this class by name when it starts the service, so that is the natural home.

In onHandleIntent a local int stage starts at STAGE_UNZIP and is declared before the try, so the catch can read it. Before each step I set stage and call sendStageBroadcast(stage), then run the step. If a step throws, stage still holds the step that was running. The catch then adds EXTRA_STAGE and EXTRA_ERROR_MESSAGE to the failure intent alongside the "failed" flag. The success path keeps calling sendBroadcastForDismisDialogloading unchanged, so the success broadcast still carries no extras. Receivers can still tell the outcomes apart by the "failed" flag alone. I rewrite the comment in the catch to say that the stage and message extras also appear only on failure.

For the message I add describeError. It returns e.getMessage() when that is non-null and non-empty. Otherwise it returns the exception's class name. Many exceptions from IO and database code carry no message. Without the fallback the UI would receive a null string and show nothing useful. LogUtil.e(e.getMessage()) stays as it is. Logging is not what this change is about, and swapping its argument would alter log output for no reason tied to the task.

The missing-zip case needs separate handling. unZipFolderAndDeleteZip hands paths straight to DownLoadDBUtil.unZipFolderAndDeleteZip. What that helper does with an absent file is up to it. It probably throws something generic, or it may return quietly and let the import step fail later on an empty staging folder. In the second case the UI would be told the import failed, which points at the wrong cause. I add checkZipExists(String path), which throws a FileNotFoundException naming the path when ToolsUtil.fileIsExists reports the file absent. ToolsUtil.fileIsExists is already called with string paths in deletetxt, so I use it the same way. The check runs inside the existing try blocks in both branches. The current print-and-rethrow handling therefore covers it, and it reaches onHandleIntent while stage is still STAGE_UNZIP.

In the internal-storage branch, the zip path is built inline from getApplication().getFilesDir().getAbsolutePath() plus DownLoadDBUtil.FILE_NAME_TO_ZIP_2. Since I now need that path twice, I compute it once into a local zipPath and pass the same string to both the check and the unzip call. The output directory argument stays exactly as it is, and so does the external branch's pair DownLoadDBUtil.FILE_NAME_TO_ZIP and DownLoadDBUtil.FILE_DIR_TO_ZIP. The new FileNotFoundException needs an import of java.io.FileNotFoundException. I place it after the existing imports, separated as the other groups are.

Take a concrete run on internal storage, dBwhere non-zero, where the download never produced data.zip. Today the UI gets the dismiss action with failed=true and nothing else, whatever the helper did. With the new code it first receives a stage broadcast with stage 1 and count 3. The existence check then throws FileNotFoundException with the zip path in its text, which is printed, rethrown and caught. The staging folder is removed as before. The failure broadcast carries failed=true, stage=1 and that message.

Second case: the zip unpacks fine, but openTxtToSqlDB throws an exception with a null message. Today the UI again sees only failed=true. With the new code it receives stage broadcasts for 1 and then 2, then the failure broadcast with failed=true, stage=2, and the exception's class name as the message.

A fully successful run now sends three stage broadcasts, 1, 2 and 3. It then sends the same plain dismiss broadcast as before.

Edge cases. If deletetxt itself threw during cleanup, stage would correctly read 3. The catch would call deletetxt again, as it does today. I leave that retry behaviour alone. The ordering of the three steps is untouched, and dBwhere is still read in onCreate and fixed for the service's lifetime. A stage broadcast is sent before a step begins, not after it finishes. A receiver must read it as "now doing", not "finished". I say so in the Javadoc on the new action. The file's header comment currently describes only the single dismiss broadcast and a bare "failed" extra. I extend it to mention the stage broadcasts, the extra failure details, and that a missing zip fails unpacking.

Callers stay compatible. UserCenterActivity builds a plain Intent for this class and is unaffected. The Robolectric test drives the service through create and startCommand. Existing receivers of the dismiss action that check only "failed" keep working, because the key and its boolean value are unchanged. A test should register receivers for both actions. It should put no zip in place and assert the failure broadcast has failed=true and stage=STAGE_UNZIP, and that exactly one stage broadcast with stage 1 arrived first. A second test with a valid zip should see stages 1, 2, 3 in order, then a dismiss broadcast without the "failed" extra.

@@ -4,8 +4,10 @@
  * dismiss its loading dialog. onCreate reads the application's storage choice into dBwhere before
  * any intent is handled: 0 selects the external-storage paths, any other value selects the app's
  * files directory. Any exception in the sequence removes the staging folder and sends the same
- * broadcast action with a "failed" extra set to true. The steps run in this fixed order because
- * each one consumes what the previous one produced.
+ * broadcast action with a "failed" extra set to true, plus the stage that was running and a short
+ * error text. Before each step starts, a separate stage broadcast tells the UI which step is now
+ * running, so a progress display can follow along. A missing zip fails the unzip stage. The steps
+ * run in this fixed order because each one consumes what the previous one produced.
  */
 package com.jalbevex.tools.quicktools.server;
 
@@ -21,11 +23,31 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.FileNotFoundException;
+
 public class MyIntentService extends IntentService {
 
     QuickApplication application;
     int dBwhere;//离线数据存在哪个位置的开关，0为外设卡，非0为手机内存
 
+    /**
+     * 本地广播：某一步即将开始（不是已完成），extra EXTRA_STAGE 为 STAGE_* 之一，
+     * EXTRA_STAGE_COUNT 为总步数
+     */
+    public static final String ACTION_LOCALBROTCAST_IMPORT_STAGE = "com.jalbevex.tools.quicktools.server.ACTION_LOCALBROTCAST_IMPORT_STAGE";
+
+    // Extra names used by the stage broadcast and by the failure form of the dismiss broadcast.
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_STAGE_COUNT = "stageCount";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Stages in the order onHandleIntent runs them.
+    public static final int STAGE_UNZIP = 1;
+    public static final int STAGE_IMPORT = 2;
+    public static final int STAGE_CLEANUP = 3;
+    public static final int STAGE_COUNT = 3;
+
     public MyIntentService() {
         super("MyIntentService");
     }
@@ -33,14 +55,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // 记录当前步骤，失败时告诉界面是哪一步出错
+        int stage = STAGE_UNZIP;
         try {
             //解压文件夹
+            sendStageBroadcast(stage);
             unZipFolderAndDeleteZip();
 
             //录入离线库
+            stage = STAGE_IMPORT;
+            sendStageBroadcast(stage);
             new WriteJsonInfoToDBEngine(getBaseContext()).openTxtToSqlDB();
 
             //删除中转文件夹
+            stage = STAGE_CLEANUP;
+            sendStageBroadcast(stage);
             deletetxt();
 
             //通知界面关闭dialog
@@ -52,9 +81,12 @@
             //删除中转文件夹，以便重新下载，并通知界面写入失败
             deletetxt();
             // This is the same action used on success, so receivers tell the outcomes apart only
-            // by the boolean "failed" extra, which is absent on success.
+            // by the boolean "failed" extra, which is absent on success. The stage and error
+            // message extras are likewise only present on failure.
             Intent failed = new Intent(DownLoadDBUtil.ACTION_LOCALBROTCAST_DISMIS_DAILOG);
-            failed.putExtra("failed", true);
+            failed.putExtra(EXTRA_FAILED, true);
+            failed.putExtra(EXTRA_STAGE, stage);
+            failed.putExtra(EXTRA_ERROR_MESSAGE, describeError(e));
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(failed);
         }
 
@@ -67,6 +99,29 @@
     private void sendBroadcastForDismisDialogloading() {
         Intent intent = new Intent(DownLoadDBUtil.ACTION_LOCALBROTCAST_DISMIS_DAILOG);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送本地广播通知界面即将开始哪一步
+     *
+     * @param stage STAGE_* 之一
+     */
+    private void sendStageBroadcast(int stage) {
+        Intent intent = new Intent(ACTION_LOCALBROTCAST_IMPORT_STAGE);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_STAGE_COUNT, STAGE_COUNT);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 取出给界面显示的错误信息，没有信息时用异常类名代替
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -108,6 +163,15 @@
     }
 
     /**
+     * 检查zip包是否存在，不存在时按解压失败处理
+     */
+    private void checkZipExists(String zipPath) throws FileNotFoundException {
+        if (!ToolsUtil.fileIsExists(zipPath)) {
+            throw new FileNotFoundException("离线数据压缩包不存在: " + zipPath);
+        }
+    }
+
+    /**
      * 解压文件夹并删除zip包
      */
     private void unZipFolderAndDeleteZip() throws Exception {
@@ -116,14 +180,17 @@
         // failure path.
         if (dBwhere == 0) {
             try {
+                checkZipExists(DownLoadDBUtil.FILE_NAME_TO_ZIP);
                 DownLoadDBUtil.unZipFolderAndDeleteZip(DownLoadDBUtil.FILE_NAME_TO_ZIP, DownLoadDBUtil.FILE_DIR_TO_ZIP);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         } else {
+            String zipPath = getApplication().getFilesDir().getAbsolutePath() + DownLoadDBUtil.FILE_NAME_TO_ZIP_2;
             try {
-                DownLoadDBUtil.unZipFolderAndDeleteZip(getApplication().getFilesDir().getAbsolutePath() + DownLoadDBUtil.FILE_NAME_TO_ZIP_2
+                checkZipExists(zipPath);
+                DownLoadDBUtil.unZipFolderAndDeleteZip(zipPath
                         , getApplication().getFilesDir().getAbsolutePath() + DownLoadDBUtil.FILE_DIR_TO_PUT_ZIP);
             } catch (Exception e) {
                 e.printStackTrace();
